The seek bar drawable can only draw hard square corners. Every layer (background, buffer and progress) is a plain rectangle, and callers have no way to ask for a rounded bar. A rounded track is a common look for players and list items that use this drawable. The only option today is to write a separate drawable by hand.

Callers should be able to give a corner radius in dip and get the same three-layer drawable with rounded corners. Existing calls without a radius must keep producing exactly the square bar they get today.

Right now `getSeekbarDrawable` builds one `RectShape` and hands that same instance to three `ShapeDrawable`s. The first is the semi-white background, the second is the buffer colored from `bufferColor`, and the third is the progress colored from `barColor`. The buffer and progress layers are wrapped in left-gravity horizontal `ClipDrawable`s and stacked in a `LayerDrawable` with the background, secondary progress and progress ids. The shape is hard-wired, so the look of the track is fixed at square corners. Nothing a caller passes can change that.

I want a second public overload that takes a corner radius in dip. The existing three-argument method stays with the same name and signature and simply delegates with a radius of 0. A zero radius takes the `RectShape` path, so today's callers get the same drawable. That matters because the binding adapter, the media item view model and the playback control view all call the three-argument form. A player control in particular may have tuned its layout around the square bar. An overload is also more natural here than a setter or a builder, because this class is a stateless utility with a private constructor and a static entry point.

The radius arrives in dip, matching the "dipPixel" wording in the existing Javadoc. It has to be turned into pixels before it reaches `RoundRectShape`, which works in pixels. I multiply by `context.getResources().getDisplayMetrics().density`; the method already takes a `Context` for the color lookup, so no new parameter is needed. The pixel value feeds a small private helper that returns either a `RectShape` or a `RoundRectShape`. The `RoundRectShape` gets the same radius in all eight outer-radius slots, with no inset and no inner radii, so the shape is a filled rounded rectangle.

While introducing rounded shapes I also stop sharing one shape instance across the three layers. A `Shape` keeps the size it was last resized to, and `RoundRectShape` builds its path in that resize step. Sharing works today only because all three layers probably receive identical bounds from the `LayerDrawable`. Giving each `ShapeDrawable` its own instance from the helper costs almost nothing and removes that hidden coupling. For the square case the result is the same as before, since a `RectShape` simply fills whatever bounds it is given.

For edge cases, the guard in the helper is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN radius also falls back to square corners instead of producing a `RoundRectShape` full of NaN radii. Negative radii likewise give square corners, and I document that in the new Javadoc. `Color.parseColor` still throws `IllegalArgumentException` for unparseable strings in both overloads, exactly as before. The density lookup happens first, but it has no effect on that behavior. The clip drawables stay as they are. With rounded layers, a partially filled progress bar shows rounded left corners and a straight cut at the clip edge, which is the usual appearance for such bars.

Two examples on a screen with density 2.0. `getSeekbarDrawable(context, "#FFFFFF", "#00FFFF")` currently yields three layers over `RectShape`. Under the new lines it delegates with 0f, `cornerRadiusPx` is 0, and each layer again gets a `RectShape`. `getSeekbarDrawable(context, "#FFFFFF", "#00FFFF", 4f)` has no equivalent today. With the new lines it yields three layers, each with its own `RoundRectShape` whose eight outer radii are 8 pixels.

The import list needs `RoundRectShape` and the `Shape` base type next to the existing `RectShape` import. A test should cover four cases. First, the three-argument call still returns a `LayerDrawable` whose layers are `RectShape`-based with the background, secondary progress and progress ids at indexes 0, 1 and 2. Second, a positive radius gives `RoundRectShape` layers. Third, the three `ShapeDrawable`s no longer share one shape instance. Fourth, a zero, negative or NaN radius falls back to `RectShape`.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -34,17 +36,33 @@
      */
     @NotNull
     public static final Drawable getSeekbarDrawable(@NotNull Context context, @NotNull String barColor, @NotNull String bufferColor) {
-        RectShape shape = new RectShape();
-        ShapeDrawable backgroundDrawable = new ShapeDrawable(shape);
+        return getSeekbarDrawable(context, barColor, bufferColor, 0f);
+    }
+
+    /**
+     * Same as {@link #getSeekbarDrawable(Context, String, String)}, but draws every layer with
+     * rounded corners of the given radius in dip. A radius of zero or less gives square corners.
+     *
+     * @param context context
+     * @param barColor color value to set for seek bar
+     * @param bufferColor color value to set for buffer bar
+     * @param cornerRadiusDp corner radius of every layer in dip
+     * @return a drawable to set as seek bar background, eg. <pre>
+     * {@code SeekBarDrawer.getSeekbarDrawable(context, "#FFFFFF","#00FFFF", 4f); }</pre>
+     */
+    @NotNull
+    public static final Drawable getSeekbarDrawable(@NotNull Context context, @NotNull String barColor, @NotNull String bufferColor, float cornerRadiusDp) {
+        float cornerRadiusPx = cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+        ShapeDrawable backgroundDrawable = new ShapeDrawable(createShape(cornerRadiusPx));
         Paint backgroundPaint = backgroundDrawable.getPaint();
         // The background layer always uses the library's semi-white color; only the bar and buffer
         // colors can be set by the caller.
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.android_core_semi_white));
-        ShapeDrawable progressDrawable = new ShapeDrawable(shape);
+        ShapeDrawable progressDrawable = new ShapeDrawable(createShape(cornerRadiusPx));
         Paint progressPaint = progressDrawable.getPaint();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         progressPaint.setColor(Color.parseColor(barColor));
-        ShapeDrawable secondaryProgressDrawable = new ShapeDrawable(shape);
+        ShapeDrawable secondaryProgressDrawable = new ShapeDrawable(createShape(cornerRadiusPx));
         Paint secondaryProgressPaint = secondaryProgressDrawable.getPaint();
         secondaryProgressPaint.setColor(Color.parseColor(bufferColor));
         // Clipping from the left makes ProgressBar level 0 to 10000 show that share of the width.
@@ -59,4 +77,21 @@
         d.setId(2, android.R.id.progress);
         return d;
     }
+
+    /**
+     * Creates a fresh shape for one layer. Each layer gets its own instance because a shape keeps
+     * the size it was last resized to. A radius that is not above zero (including NaN) gives a
+     * plain rectangle.
+     */
+    @NotNull
+    private static Shape createShape(float cornerRadiusPx) {
+        if (!(cornerRadiusPx > 0f)) {
+            return new RectShape();
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadiusPx;
+        }
+        return new RoundRectShape(radii, null, null);
+    }
 }
